The one-key login guard in the presenter always clears itself exactly 10 seconds after each start, and nothing outside can change that. On slower networks the operator step and the account login can take longer than that, so a second tap can start an overlapping attempt. Screens that host this presenter should be able to choose a longer or shorter fallback window, with 10 seconds remaining the default.

Today triggerLogin sets isLogging to true, removes any pending resetLoggingTask from the main handler and posts it again with a fixed delay of 10 * 1000. When that runnable fires, resetLoggingFlag clears isLogging whether or not the login has finished. The 10 seconds is a literal at the point of posting, and the comments next to it and in the class header state the same fixed number. A host fragment cannot change it. If a slow operator step or account request takes longer than the window, isLogging drops while the attempt is still running, and another tap starts a second attempt in parallel. A host that knows its own flow is quick has no way to shorten the window either.

I want the delay to be a per-presenter setting with a public setter. The setter can be called right after the presenter is constructed, so both fragments that create it with (this, this) compile and behave as before unless they opt in. I considered passing the delay through the constructor. That would mean a new overload and does nothing better than a setter, because the value is only read when triggerLogin posts the reset. I also considered taking it from LoginPlugins alongside the app id. But that object is configured elsewhere, and a timeout belongs to the screen that hosts the presenter rather than to the operator info.

The important edge case is a non-positive value. Passing 0 straight to postDelayed would run the reset almost at once, and the guard against overlapping taps would stop working. So the setter treats zero or a negative value as "use the default" and does not accept it as-is. The new value is read when triggerLogin posts the runnable. A reset that is already pending keeps the delay it was posted with, and the next start picks up the new value. Because the same resetLoggingTask instance is still removed before each post, there can still be at most one pending reset. That holds no matter which delay each attempt used. The Javadoc on resetLoggingFlag, the comments in triggerLogin and the class header all name 10 seconds as fixed, so they need rewording to say it is the default. The Chinese log text reported when the reset fires stays as it is.

A few examples. With no setter call, a start at t=0 posts the reset for 10 s, exactly as now. After setLoggingResetDelayMillis(20000), a start at t=0 posts it for 20 s, so a tap at 12 s is still ignored, where today it would start a new attempt. After setLoggingResetDelayMillis(0) or a negative value, the delay is back to 10 s and not 0.

A test should check that the default delay is still 10 s and that a positive value is used for the next post. It should also check that non-positive values fall back to the default, and that changing the value while a reset is pending does not move that reset.

@@ -3,8 +3,9 @@
  * on success, loginWithUmcParams wraps them in UmcLoginParams and sends them through the matching
  * LoginRequestService to perform the account login. The isLogging flag blocks overlapping
  * attempts. It is cleared by a first-stage failure, by the second stage's result, by destroy, or
- * by a reset task 10 seconds after each start. View updates go through the ViewPresenter proxy and
- * post helpers, so they have no effect once the view is gone or the presenter is destroyed. The
+ * by a reset task a configurable delay after each start, 10 seconds by default. View updates go
+ * through the ViewPresenter proxy and post helpers, so they have no effect once the view is gone
+ * or the presenter is destroyed. The
  * app id comes from LoginPlugins at construction and on refreshAppInfo.
  */
 package com.meituan.passport.onekeylogin.presenter;
@@ -72,8 +73,24 @@
     }
 
 
-    /**
-     * 兜底：超过10s后，重置标识，防止callback回不来导致无法继续触发一键登录
+    private static final long DEFAULT_LOGGING_RESET_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Delay after each triggerLogin start before resetLoggingTask clears isLogging.
+     */
+    private long loggingResetDelayMillis = DEFAULT_LOGGING_RESET_DELAY_MILLIS;
+
+    /**
+     * Sets how long after each triggerLogin start the fallback reset clears isLogging. It takes
+     * effect from the next start; a reset already pending keeps its delay. Zero or a negative
+     * value restores the default of 10 seconds.
+     */
+    public void setLoggingResetDelayMillis(long delayMillis) {
+        loggingResetDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_LOGGING_RESET_DELAY_MILLIS;
+    }
+
+    /**
+     * 兜底：超过设定时长（默认10s）后，重置标识，防止callback回不来导致无法继续触发一键登录
      */
     private void resetLoggingFlag() {
         isLogging = false;
@@ -244,14 +261,15 @@
         if (isLogging) {
             return;
         }
-        // The reset is posted on every attempt, replacing any earlier one. It runs 10 s later
-        // whatever the outcome.
+        // The reset is posted on every attempt, replacing any earlier one. It runs after
+        // loggingResetDelayMillis (10 s by default) whatever the outcome.
         isLogging = true;
-        // Removing first keeps at most one reset pending. Example: a start at t=0 fails at 3 s and
-        // a new start comes at 4 s; the reset then fires at 14 s. Without the removal, the first
-        // reset would clear isLogging at 10 s, in the middle of the second attempt.
+        // Removing first keeps at most one reset pending. Example with the default delay: a start
+        // at t=0 fails at 3 s and a new start comes at 4 s; the reset then fires at 14 s. Without
+        // the removal, the first reset would clear isLogging at 10 s, in the middle of the second
+        // attempt.
         UIHandlerUtils.getMainHandler().removeCallbacks(resetLoggingTask);
-        UIHandlerUtils.getMainHandler().postDelayed(resetLoggingTask, 10 * 1000);
+        UIHandlerUtils.getMainHandler().postDelayed(resetLoggingTask, loggingResetDelayMillis);
         OperatorLoginManager operatorLoginManager = OperatorLoginManager.getInstance(context);
         // Stays null when LoginPlugins has no operator info. The final copy below is captured by
         // the callback and later used as operatorType.
